A video route can say which video to open, from which playlist and with which tags, but not where playback should begin. A link or screen that wants to open a video at a given moment has nowhere to put that moment. Let the route carry an optional start position in milliseconds that survives both serialization and the Parcel round trip. Routes with different positions must not be equal, and the hash code and printed text should include the position. Existing constructor calls, from Kotlin and Java, and serialized routes without a position must keep working.

BlVideo holds three values: videoId, playlistId and contentTags. Those are the only things that the serializer, the Parcel code, equals, hashCode and toString know about. If a caller wants video 5 to open at one and a half minutes, the best it can build today is a route for video 5, and the moment is lost before the player is reached. The route is what travels between screens, so the position belongs on it.

I will give the class a fourth property, startPositionMs, of type Long? with a null default and the serial name start_ms. The type matches playlistId, which is already an optional Long, so whatever handles that field for navigation should handle this one too. The unit is part of both names because a bare number could just as well be seconds. Null and 0 stay distinct: 0 asks for the beginning, while null expresses no wish and leaves the choice to the player.

Encoding the moment in contentTags would avoid a new field, but then every reader of the tags would have to recognise and strip a special entry. A separate route class for timed playback would duplicate all of this code, and it would get a different routeName, because that is taken from the class name. An optional property on the existing route is simpler, and it keeps one route name for every video.

The constructor needs some care. Kotlin callers are covered by the default value: the widget code builds a route with three positional arguments, and that call still compiles and yields a null position. Java callers do not get Kotlin defaults, though, so a plain fourth parameter would take the three-argument constructor away from them. Marking the primary constructor with @JvmOverloads keeps that signature available. It also generates shorter overloads, which do no harm because they only fill in the same nulls.

For serialized routes, a missing start_ms key decodes to null because the property has a default, so stored or linked routes without it remain readable. In the other direction, kotlinx.serialization omits default values unless a format is configured to encode them, so a route without a position normally serializes to the same keys as before. The app also builds deep links from BlVideo through navDeepLink. Navigation treats arguments with defaults as optional query parameters, so links that lack the new one should still match.

The Parcel side is where a mistake would be easiest to make. Today writeToParcel marks a present playlistId with a 1 followed by the long, and a null one with a lone 0, while CREATOR reads the flag inline. A second optional long needs exactly the same convention. Instead of repeating it, I will move it into two small private extension functions on Parcel in the companion, writeOptionalLong and readOptionalLong. They sit next to each other, so the write rule and the read rule can be compared at a glance, and playlistId goes through them with the same flag values and order as now.

The position goes after the tag list on both sides, so the layout of the first three fields does not move. Take BlVideo(5, null, null, 90000). The Parcel receives the long 5, the flag 0, the null tag list, the flag 1 and the long 90000, and CREATOR reads them back in that order. With a null position the last item is just the flag 0. Under the present code the sequence stops at the tag list, and 90000 cannot be expressed at all.

equals has to compare the position, because two routes to the same video at different moments are different destinations. If they compared equal, code that skips navigation to an equal route could ignore a jump to another moment. hashCode follows with one more step of the 31 multiplier. For video 5 with everything else null the result is 4805 today and becomes 148955, and with a position of 90000 it becomes 238955. So the hash changes even for routes without a position, which is acceptable for an in-memory value, and the worked example in its comment has to be extended. toString gains startPositionMs at the end of its text.

I will not validate the number here. A link could carry a negative value or one beyond the end of the video, but the route does not know the duration, and throwing from the constructor would turn a sloppy link into a failure while it is being decoded. The property comment says that the value is carried as given. Making the player seek to it is probably a follow-up elsewhere, and that code is the right place to clamp it.

Tests should pin the Parcel round trip for all four combinations of null and present playlistId and startPositionMs, with a non-empty tag list in between, since a misplaced flag would corrupt whatever follows it. They should also check that 0 comes back as 0 rather than null, that serialized text without start_ms decodes to a null position, and that two routes differing only in position are unequal. A small Java test calling the three-argument constructor would protect that signature.

@@ -1,9 +1,9 @@
 /*
  * Describes a video navigation route that is serialized with kotlinx.serialization, under the name
- * "video" with the keys id, playlist_id and content_tags, and is also passed through an Android
- * Parcel. writeToParcel and CREATOR must keep the same field order: videoId, then a presence flag
- * with the optional playlistId, then the tag list. equals, hashCode and toString all use these
- * same three fields.
+ * "video" with the keys id, playlist_id, content_tags and start_ms, and is also passed through an
+ * Android Parcel. writeToParcel and CREATOR must keep the same field order: videoId, the optional
+ * playlistId, the tag list, then the optional startPositionMs. Each optional long is preceded by a
+ * presence flag. equals, hashCode and toString all use these same four fields.
  */
 package app.video3
 
@@ -14,13 +14,19 @@
 
 @Serializable
 @SerialName("video")
-class BlVideo(
+class BlVideo @JvmOverloads constructor(
     @SerialName("id")
     val videoId: Long,
     @SerialName("playlist_id")
     val playlistId: Long? = null,
     @SerialName("content_tags")
-    val contentTags: List<String>? = null
+    val contentTags: List<String>? = null,
+    /**
+     * Where playback should begin, in milliseconds from the start of the video, or null when the
+     * route asks for no particular position. The value is carried as given and is not checked.
+     */
+    @SerialName("start_ms")
+    val startPositionMs: Long? = null
 ): BaseRoute()
 {
     /**
@@ -35,17 +41,19 @@
         if (videoId != other.videoId) return false
         if (playlistId != other.playlistId) return false
         if (contentTags != other.contentTags) return false
+        if (startPositionMs != other.startPositionMs) return false
         return true
     }
 
     /**
-     * Uses a 31 multiplier and 0 for null fields; for videoId 5 with both other fields null it
-     * gives 5, then 155, then 4805.
+     * Uses a 31 multiplier and 0 for null fields; for videoId 5 with all other fields null it
+     * gives 5, then 155, then 4805, then 148955.
      */
     override fun hashCode(): Int {
         var result = videoId.hashCode()
         result = 31 * result + (playlistId?.hashCode() ?: 0)
         result = 31 * result + (contentTags?.hashCode() ?: 0)
+        result = 31 * result + (startPositionMs?.hashCode() ?: 0)
         return result
     }
 
@@ -55,36 +63,52 @@
     }
 
 
-    override fun toString() = "BlVideo(id=$videoId, playlistId=$playlistId, contentTags=$contentTags)"
+    override fun toString() = "BlVideo(id=$videoId, playlistId=$playlistId, " +
+        "contentTags=$contentTags, startPositionMs=$startPositionMs)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(videoId);
-        // A 1 followed by the long marks a present playlistId, and a lone 0 marks null, so CREATOR
-        // reads the flag before deciding whether a long follows.
-        playlistId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalLong(playlistId)
 
         // writeStringList records null and empty differently, and CREATOR reads them back the same
         // way, so a null contentTags stays null and the copy equals the original.
         dest.writeStringList(contentTags)
+        dest.writeOptionalLong(startPositionMs)
     }
 
     companion object {
 
+        /**
+         * Writes a 1 followed by the long for a present value, and a lone 0 for null, so that
+         * readOptionalLong knows from the flag whether a long follows.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads what writeOptionalLong wrote, and must stay in step with it. */
+        private fun Parcel.readOptionalLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
         @JvmField
         val CREATOR = ParcelableCreatorFactory { parcel ->
             val videoId = parcel.readLong()
-            val playlistId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val playlistId = parcel.readOptionalLong()
             // createStringArrayList yields null or an ArrayList, which toList copies into a
             // read-only list.
             val contentTags = parcel.createStringArrayList()?.toList()
+            val startPositionMs = parcel.readOptionalLong()
 
             BlVideo(
                 videoId = videoId,
                 playlistId = playlistId,
-                contentTags = contentTags
+                contentTags = contentTags,
+                startPositionMs = startPositionMs
             )
         }
     }
